The tag list builds every row from scratch each time the list asks for one, even when the list offers an old row back. The add-new footer is worse, because a progress bar is inflated first and then thrown away. While the user types and the tags are replaced, this is wasted work on the main thread.

Rows that scroll away or are refreshed should be reused, and each footer should inflate only its own layout. The list must be able to tell the add-new and progress footers apart. Everything shown, including labels, stays as today.

The present getView never touches convertView. A tag row always inflates item_add_people, wraps it in a new TagViewHolder, looks up three child views, hides two of them and sets the name. The holder is then dropped, because nothing stores it on the view. When the list offers a row back after a refresh or a scroll, all of that is repeated for a view it already had.

The footer branch does more than it needs. It inflates layout_progress_bar unconditionally, and only afterwards checks addEnabled && showAddNew and inflates layout_tag_add_new over it. When addEnabled is false and the position is not 0, it inflates the progress layout a second time with the same result. So most footers cost two inflations, and one of the two views is never used.

This matters because of when it happens. UserProfileTagFragment sets new items, changes the search text and notifies the adapter, probably as the user types. Each refresh makes the list ask for its visible rows again, so the inflation cost lands on the main thread next to the keyboard input.

The obvious small step is to write convertView ?: inflate in each branch, but that is wrong as things stand. The adapter reports two view types from getItemViewType, yet it does not override getViewTypeCount, and BaseAdapter answers 1. With a count of 1 the list keeps all discarded rows in one pile and can offer a footer where a tag row is needed. That is harmless today only because convertView is ignored.

Declaring a count of 2 is not enough either. Type 1 covers both footers, and they use different layouts. If addEnabled goes from false to true, the list could hand back a progress view for the add-new row. I would then have to inspect the view and discard it on every switch. The two footers are really different kinds of row, so getItemViewType should say so, and the list can then sort them itself.

I therefore give the progress footer its own type, 2, and leave 0 for tag rows and 1 for the add-new footer. The choice between the footers moves into getItemViewType and uses the same condition, addEnabled && showAddNew, that getView uses now. The numbers get names, since three bare literals spread over several methods would be hard to follow. A caller that compares getItemViewType with 1 to detect any footer would notice the difference. I know of no caller that does, but it is worth checking.

The footer test itself keeps its meaning. Today a position is a footer only when items is not null and the position equals its size. Comparing position with items?.size gives the same answer, because an Int never equals null, so a null list still makes every position a tag row. getItem keeps its results too: a tag position reads from the list, and both footers fall into the else branch and get a fresh TagResponseItem.

Reuse brings one trap, which is the add-new label. Today the label is set only when searchText is not null, and otherwise the freshly inflated view shows whatever text the layout gives it. A reused view still carries the previous search. If I kept the null check as it is, a row labelled "hiking" would go on saying "hiking" after searchText became null. The new AddNewViewHolder therefore records the label's text when it is created, before any binding, and bind falls back to that text when the search text is null.

The tag row has no such problem. Its only varying content is the name, and bind always assigns it, including a null name, which clears the text. The checkbox and the picture holder are hidden in every case, so that can happen once in an init block. The progress row has nothing to bind, so it is returned as it comes.

Take three tags with showAddNew and addEnabled both true, searchText "hiking", and a request for position 3. Under the present lines the type is 1, layout_progress_bar is inflated, then layout_tag_add_new is inflated over it and labelled "hiking", whatever convertView holds. Under the new lines the type is still 1. With no convertView, only layout_tag_add_new is inflated. With a convertView from an earlier add-new row, nothing is inflated and the label is simply set to "hiking".

Now set addEnabled to false and ask for position 3 again. The present lines return type 1 and inflate the progress layout twice, because the position is not 0. The new lines return type 2 and either reuse a progress view or inflate one. The user sees the same progress bar. For position 1, a tag row, the present lines inflate and look up the children on every call, whereas the new lines find the TagViewHolder in the view's tag and only set the name.

For the two rows that bind content, I read the holder with a safe cast and inflate when it is missing. The list should only pass a view of the matching type once the count is 3, so this is a cheap fallback that makes no extra demand on the list. I keep RecyclerView.ViewHolder as the base of both holders, because TagViewHolder already uses it and its itemView is exactly what getView has to return.

A few things outside this class deserve a look. Some widgets restrict view types: a Spinner on modern platform versions rejects an adapter whose count is above 1. The fragments call this an autocomplete adapter, so it most likely feeds a dropdown list, which accepts several types, but that should be confirmed. Code that alters a row view directly, for example in a click handler, would now see that alteration survive reuse. UserProfileTagFragment recognises the add-new row by comparing the position with parent.count - 1 and checking both flags, and neither the positions nor the flags change here.

Tests should pin down the types first: 0 for a tag, 1 for the footer with both flags on, 2 for the footer with addEnabled off, and a count of 3. They should then check that getView returns the same view instance when given a row of the matching type, with the new tag's name on it. The case most worth having is an add-new row bound with "hiking" and then reused with a null searchText, which must show the layout's own label. Last, getItem at either footer position should still return an empty item.

@@ -3,7 +3,8 @@
  * footer is counted only while showAddNew is set. It then shows an add-new row labelled with the
  * current search text when adding is enabled, or a progress bar otherwise. Screens replace the
  * tags through setItems, which refreshes the list, and change the flags through the properties or
- * the function-style accessors.
+ * the function-style accessors. Tag rows, the add-new row and the progress bar are separate view
+ * types, so the list hands each row back only where the same kind of row is needed again.
  */
 package com.elvavel.app.base.tag
 
@@ -23,6 +24,15 @@
 import com.elvavel.app.resource.BaseUrlProvider
 
 class TagAdapter : BaseAdapter(), Filterable {
+
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_ADD_NEW = 1
+        const val TYPE_PROGRESS = 2
+
+        // The list sizes its recycling by this, so it has to cover every type above.
+        const val TYPE_COUNT = 3
+    }
 
     var items: List<TagResponseItem?>? = emptyList()
     var searchText: String? = null
@@ -59,7 +69,7 @@
 
     /**
      * Only the footer's add-new label reads this, and nothing is notified here, so a change shows
-     * the next time that row is built.
+     * the next time that row is built or reused.
      */
     @JvmName("searchTextSet") fun setSearchText(searchText: String?) {
         this.searchText = searchText
@@ -77,15 +87,11 @@
         return position.toLong()
     }
 
-    // View type 0 is a tag row, 1 is the trailing footer row
     override fun getItem(position: Int): TagResponseItem? {
-        // The footer and any other type get a fresh empty item instead of reading past the end of
-        // the list.
+        // Both kinds of footer get a fresh empty item instead of reading past the end of the list.
         return when (getItemViewType(position)) {
-            0 ->
+            TYPE_TAG ->
                 items?.get(position)
-            1 ->
-                TagResponseItem()
             else ->
                 TagResponseItem()
         }
@@ -98,48 +104,43 @@
     override fun getItemViewType(position: Int): Int {
         // Only the position equal to the list size is the footer; a null list makes every position
         // a tag row.
-        return if (items != null && position == items!!.size)
-            1 else 0
+        if (position != items?.size) return TYPE_TAG
+        // The add-new row needs both flags; the progress bar is the footer in every other case.
+        return if (addEnabled && showAddNew) TYPE_ADD_NEW else TYPE_PROGRESS
     }
 
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val context = parent?.context
-        val type = getItemViewType(position)
-        var v: View? = null
+        return when (getItemViewType(position)) {
+            TYPE_TAG ->
+                getTagRow(getItem(position), convertView, parent)
+            TYPE_ADD_NEW ->
+                getAddNewRow(convertView, parent)
+            else ->
+                // The progress bar has no content to bind, so a recycled one is used as it is.
+                convertView ?: inflateRow(R.layout.layout_progress_bar, parent)
+        }
+    }
 
-        when (type) {
-            0 -> {
-                val tagItem = getItem(position)
-                // Each call inflates a new row and ignores convertView, then hides the checkbox
-                // and picture so that only the name shows.
-                v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_add_people, parent, false)
+    private fun getTagRow(item: TagResponseItem?, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? TagViewHolder
+            ?: TagViewHolder(inflateRow(R.layout.item_add_people, parent))
+                .also { it.itemView.tag = it }
+        holder.bind(item)
+        return holder.itemView
+    }
 
-                TagViewHolder(v).bind(tagItem)
-            }
-            1 -> {
-                v = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-                // The progress bar is the default; the add-new row replaces it only when both
-                // flags are on, and its label is the search text when that is non-null.
-                if (addEnabled && showAddNew) {
-                    v = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_tag_add_new, parent, false)
-                    if (searchText != null && v != null) {
-                        val addBtn = v.findViewById<TextView?>(R.id.addNewText)
-                        addBtn?.text = searchText
-                    }
-                } else if (!addEnabled && position != 0) {
-                    v = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_progress_bar, parent, false)
-                }
-            }
-            else ->
-                v = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-        }
-        return v
+    private fun getAddNewRow(convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? AddNewViewHolder
+            ?: AddNewViewHolder(inflateRow(R.layout.layout_tag_add_new, parent))
+                .also { it.itemView.tag = it }
+        holder.bind(searchText)
+        return holder.itemView
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
 
 
     fun setOnAddNewListener(iNoArgumentEventListener: () -> Unit) {
@@ -156,10 +157,25 @@
         private val picHolder = itemView.findViewById<FrameLayout>(R.id.profile_pic_holder_fl)
 
 
-        fun bind(item: TagResponseItem?) {
+        init {
+            // A tag row shows only the name, so these stay hidden for as long as the row is reused.
             checkBox?.visibility = View.GONE
             picHolder?.visibility = View.GONE
+        }
+
+        fun bind(item: TagResponseItem?) {
             nameView?.text = item?.name
         }
     }
+
+    private class AddNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelView: TextView? = itemView.findViewById(R.id.addNewText)
+
+        // Read before the first bind, so a reused row can go back to the layout's own text.
+        private val layoutLabel: CharSequence? = labelView?.text
+
+        fun bind(searchText: String?) {
+            labelView?.text = searchText ?: layoutLabel
+        }
+    }
 }
